When submitting a finished maintenance order fails on the connection, the view gets only an error message and the presenter forgets the report. The inspector, often on a poor signal, depends on the screen to rebuild it. Please let the presenter hold a finish whose request failed, per order, for as long as the presenter lives. The view should be able to ask whether an order has one, and send the same report again with a current token, being told when there is nothing to send. Nothing should be resent automatically, and existing calls and view callbacks should work as before.

The finish report is the one call in this presenter that carries work done by a person. The two loading calls described in the header can be repeated from an id at any time, but submitMaintainFinish posts the finished order with its content. Today the request body is a local variable handed straight to apiService.maintainFinish, and when the request fails the callback does a single thing: it passes msg to baseView.showError. After that the presenter has no trace of what it tried to send.

So the need comes from where the body lives. It is complete and correct at the moment of failure, yet nothing keeps a reference to it that the view could use. The view can of course call submitMaintainFinish again, but only if it still has the order id and the exact text to hand, and it has to work out for itself that the error it was just shown belonged to a finish.

I want to keep the built RequestBody and not the order id and text as separate fields. The body is made from a string, so it can be written to the network more than once, and keeping it means the resend posts exactly what the first attempt posted. The token stays out of what is held. It is a separate argument to the service call, and a token that was valid at the first attempt may have expired by the time the signal returns, so the resend takes a fresh one.

A single "last failed" field would be smaller, but it gives wrong answers as soon as two orders are involved: a failure for one order would overwrite the other, or a submit for the second would wipe the first. A map from order id to body avoids that at the price of two imports. HashMap also accepts a null key, so a call with a null order id does not start throwing because of the bookkeeping.

Sending automatically after a failure is the other obvious route, and I do not want it. A transport error does not prove that the server never received the report, since the reply may be what got lost. Posting again on the presenter's own initiative could finish an order twice without anyone asking. Leaving the decision to the view carries the same risk as the inspector pressing submit again, and no more than that.

Both the first attempt and the resend need the same subscription and the same callbacks, so I move that part into one private method that takes the token, the order id and the body. Its first step is to drop whatever is held for that order. That covers two cases at once: a newly written report replaces an older failed one, and a quick second tap on a resend button finds nothing held while the first request is still under way, so it posts nothing. The parameters used inside the anonymous callback are declared final, which keeps the code valid at older Java language levels too.

In onError the body is stored before showError is called. The order matters, because showError is the only signal the view gets, and a view that checks for an unsent finish inside that method must already see it. A message that came from one of the loading calls then simply finds nothing held for the order, unless an earlier finish for it did fail, in which case offering the resend is still right.

In onSuccess I drop the held entry for the order as well. It is usually gone already, but if two submits for one order overlap and the older fails while the newer is on its way, its body would otherwise remain after the server has answered. The reverse overlap, where the newer fails first and the older is answered later, also clears the entry. I accept that, since an answer for the order means the view has something definite to act on. The presenter cannot judge that answer itself: the raw reply goes to the view as now, so a report the server refuses is not held.

Take order 42 with token "t1" on a dropped connection. Under the present lines the view receives showError with the message and that is the end of it. Under the new ones the view receives the same showError, hasUnsentFinish(42L) returns true, and resendMaintainFinish("t2", 42L) returns true and posts the same body with "bearer t2". If that fails too, the body is held again. Calling resendMaintainFinish("t2", 43L), with nothing held for 43, returns false and sends nothing.

For existing callers nothing has to change. MaintenanceInsoectionActivity creates the presenter with itself as the view, the signature of submitMaintainFinish stays, and no method is asked of the view interface. The held reports live in memory only, so they vanish with the presenter. Surviving a closed screen would need storage, which is a larger decision. The map is not synchronised either; the callbacks probably arrive on the main thread because they drive the view, but that is worth checking.

Tests should pin down that a failed finish is already held when showError runs, that a resend posts an identical body with the new token, that a second resend during the request returns false, and that any reply clears the entry. One more should fail two different orders and check that resending one leaves the other held. The header comment also needs a sentence on this, as it currently says only that transport errors go to showError.

@@ -3,7 +3,9 @@
  * maintenance id, getMaintained loads the maintenance content for an id, and submitMaintainFinish
  * posts the finished order with its content. Every call prefixes the token with "bearer " and
  * forwards the raw BaseMode to the view, so checking success is left to the view. Transport errors
- * go to showError.
+ * go to showError. A finish that ends in such an error is also held in memory under its order id, so
+ * that the view can send the same report again with resendMaintainFinish. A reply from the server or
+ * a newer submit for that order lets the held report go.
  */
 package com.obmenix.fatriliftmanitenance.presenter;
 
@@ -14,7 +16,9 @@
 import com.obmenix.fatriliftmanitenance.callback.MaintenanceInspectionView;
 import com.obmenix.fatriliftmanitenance.network.ApiCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +26,10 @@
 import org.json.JSONObject;
 
 public class MaintenanceTaskPresenter extends BasePresenter<MaintenanceInspectionView> {
+
+    // Finish bodies whose request failed, by order id. They are kept as built, so a resend posts
+    // exactly the same report. They last only as long as this presenter.
+    private final Map<Long, RequestBody> unsentFinishes = new HashMap<>();
 
 
     public MaintenanceTaskPresenter(MaintenanceInspectionView view) {
@@ -80,9 +88,23 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        postMaintainFinish(token, orderId, requestBody);
+    }
+
+    /**
+     * Posts a finish body, whether newly built or held from a failed attempt, and holds it under
+     * the order id if the request fails.
+     */
+    private void postMaintainFinish(String token, final Long orderId, final RequestBody requestBody) {
+        // Nothing is held for the order while its request is under way. A new report thus replaces
+        // an older failed one, and a second tap on resend does not post twice.
+        unsentFinishes.remove(orderId);
         subscribe(apiService.maintainFinish("bearer " + token, requestBody), new ApiCallBack<BaseMode>() {
             @Override
             public void onSuccess(BaseMode baseMode) {
+                // An overlapping attempt for this order may have failed in the meantime. The server
+                // has answered now, so that report is no longer offered.
+                unsentFinishes.remove(orderId);
                 // The view gets the raw reply and must inspect it to tell whether the finish was
                 // accepted.
                 baseView.submitMaintainFinish(baseMode);
@@ -90,10 +112,34 @@
 
             @Override
             public void onError(String msg) {
+                // Held before the view is told, so that showError can already offer a resend.
+                unsentFinishes.put(orderId, requestBody);
                 baseView.showError(msg);
             }
         });
 
     }
 
+    /**
+     * Tells whether the last finish sent for this order failed on the way and is still held.
+     */
+    public boolean hasUnsentFinish(Long orderId) {
+        return unsentFinishes.containsKey(orderId);
+    }
+
+    /**
+     * Sends the held finish of this order again, unchanged but with the given token. The outcome
+     * reaches the view in the same way as for submitMaintainFinish.
+     *
+     * @return false if nothing is held for the order, in which case nothing is sent
+     */
+    public boolean resendMaintainFinish(String token, Long orderId) {
+        RequestBody requestBody = unsentFinishes.get(orderId);
+        if (requestBody == null) {
+            return false;
+        }
+        postMaintainFinish(token, orderId, requestBody);
+        return true;
+    }
+
 }
